Right-clicking a Grand Bench whose block entity is missing or of the wrong type does nothing on the server, yet the hand still swings as if it worked. The player gets no hint that anything is wrong. The bench should say on the action bar that it cannot be opened, and where, so the broken block can be found and replaced.

Today `useWithoutItem` folds two different cases into one condition: being on the client, and the server finding no `GrandBenchBlockEntity` at `pos`. When the server finds nothing usable, `level.getBlockEntity(pos) instanceof GrandBenchBlockEntity bench` is false. The method skips `openMenu` and falls through to `InteractionResult.sidedSuccess(level.isClientSide)`, which is a consuming result on the server. So a bench whose entity is gone, perhaps after a damaged save, an external world edit, or a block put there without its entity, swallows every click in silence. The client swings the hand because it gets success, and the player has no way to tell a broken bench from lag.

I want the server-side miss to be its own branch. First I return early on the client with `sidedSuccess(true)`, which is the value the old expression gave there. The client behaviour stays exactly as it was, and the client never opens or reports anything. On the server, a negated pattern check then handles the miss. Because that branch always returns, the pattern variable `bench` is still in scope for the `openMenu` call below it, and the menu path is unchanged. In the miss branch I send a message with `player.displayClientMessage(..., true)`, so it shows on the action bar. A chat line for a single click would be noisy.

I could throw instead, since a bench without its entity breaks the block's contract. But throwing from an interaction handler puts a stack trace in the server log on every click, and nothing is repaired by it. Returning `FAIL` is another option, but it changes how the vanilla interaction chain goes on after the block declines. So I keep the consuming `sidedSuccess(false)` result the server gives today and only add the feedback. The text uses `Component.translatableWithFallback` with a mod-scoped key. Without a language entry the English fallback is shown, and a translation can be added later without touching code. The position goes in through `pos.toShortString()` so the player can find the block. This needs an import of `net.minecraft.network.chat.Component`, which comes from the game library the file already builds against.

For example, take a server-side click on a bench at 10, 64, -3 where `getBlockEntity` returns null. At present no menu opens, nothing is shown, and the result is the consuming value. With the change, no menu opens, the action bar reads "This bench has no block entity at 10, 64, -3 and cannot be opened", and the result is the same consuming value. For a healthy bench the server opens the `BenchMenu` with `bench.dataAccess()` exactly as before. A client click still returns plain success in both versions.

A test should check three things. A server-side use with no block entity at `pos` sends exactly one overlay message and opens no menu. A server-side use on a healthy bench opens the menu and sends no message. A client-side use returns success and does neither. The case where some other block entity type sits at `pos` goes through the same branch as null, since the pattern check rejects both.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -74,14 +75,25 @@
 
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Only the server opens the menu, and only when the block entity at pos is a bench. The
-        // client still gets success from sidedSuccess, so the hand swings without a second menu.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof GrandBenchBlockEntity bench) {
-            // The menu reads the craft timer live from the block entity through its data slots.
-            player.openMenu(new SimpleMenuProvider((id, inv, p) -> new BenchMenu(id, inv,
-                    ContainerLevelAccess.create(level, pos), bench.dataAccess()), getName()));
+        // Only the server opens the menu. The client still gets success from sidedSuccess, so the
+        // hand swings without a second menu.
+        if (level.isClientSide) {
+            return InteractionResult.sidedSuccess(true);
         }
-        return InteractionResult.sidedSuccess(level.isClientSide);
+        if (!(level.getBlockEntity(pos) instanceof GrandBenchBlockEntity bench)) {
+            // Without a bench block entity at pos there is no craft timer to show and no craft to
+            // run. Tell the player on the action bar instead of swallowing the click silently; the
+            // click is still consumed as before.
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.jaldatix.grand_bench.missing_block_entity",
+                    "This bench has no block entity at %s and cannot be opened",
+                    pos.toShortString()), true);
+            return InteractionResult.sidedSuccess(false);
+        }
+        // The menu reads the craft timer live from the block entity through its data slots.
+        player.openMenu(new SimpleMenuProvider((id, inv, p) -> new BenchMenu(id, inv,
+                ContainerLevelAccess.create(level, pos), bench.dataAccess()), getName()));
+        return InteractionResult.sidedSuccess(false);
     }
 
     /** A running craft is refunded when another block replaces the bench. */
